Alarm notifications posted through the notifications channel with showForegroundAlarm cannot be removed from the app side. Today a method call named "cancelForegroundAlarm" gets notImplemented. When an alarm has already been handled in the app, its notification stays in the shade until the user swipes it away. The Dart side should be able to cancel the notification for a given alarm id with that call.

showForegroundAlarm reads an alarm id from the call arguments, which may be a Map or a JSONObject. It checks that the id has UUID shape and, if permissions and the alarm channel allow it, posts a notification. Both the notification id and the PendingIntent request code are alarmId.hashCode(). handleMethodCall has no branch that undoes this, so any method name other than the five handled ones falls through to result.notImplemented(). Nothing in the method handler can clear an alarm notification once Dart knows the alarm is resolved. setAutoCancel only removes it when the user taps it.

I'll add a cancelForegroundAlarm branch next to the other handlers. It reads the id with the same argument rules as showForegroundAlarm: a Map or a JSONObject is read, null means no id, and any other type goes to ErrorReporter.report and returns, just as the existing branch does. It applies the same UUID pattern and then calls NotificationManager.cancel with alarmId.hashCode(). Reusing the hashCode of the exact string keeps the ids in step with the posting side. I could lowercase the id the way resolveLaunchTarget does, but that would break the match for an id that was posted in upper case, because the posting side hashes the raw string. So the id has to be passed exactly as it was given to showForegroundAlarm. The cancel needs no permission or channel check, since removing a notification is harmless even when none is showing.

The reply is a boolean: true when the id was well formed and a cancel was issued, false otherwise. It does not say whether a notification was actually showing, because cancel gives no such answer. The comment at the top of handleMethodCall lists what each call answers, so it has to mention the new call. A test should pin down three things: a valid id cancels exactly hashCode() of that string, a malformed or missing id answers false without a cancel, and an unexpected argument type reaches ErrorReporter.

For example, calling with alarm_id "123e4567-e89b-12d3-a456-426614174000" answers notImplemented today. With the new branch it cancels notification "123e4567-e89b-12d3-a456-426614174000".hashCode() and answers true. An alarm_id of "abc" answers false and cancels nothing.

@@ -114,7 +114,8 @@
     public static final void handleMethodCall(MainActivity activity, MethodCall call, MethodResult result) {
         // Local-test calls answer "busy", "denied", "disabled", "shown" or "failed"; the two
         // foreground calls answer a boolean for whether a notification was posted; stopLocalTest
-        // answers "stopped"; and takeLaunchTarget answers the target or null.
+        // answers "stopped"; cancelForegroundAlarm answers whether the id was well formed, so a
+        // cancel was issued; and takeLaunchTarget answers the target or null.
         String alarmIdKey = activity.alarmIdKey;
         String alarmChannelId = activity.alarmChannelId;
         String method = call.method;
@@ -269,6 +270,27 @@
             result.success(shown);
             return;
         }
+        if (method.equals("cancelForegroundAlarm")) {
+            Object rawArguments = call.arguments;
+            String alarmId = null;
+            if (rawArguments instanceof Map) {
+                alarmId = (String) ((Map<?, ?>) rawArguments).get(alarmIdKey);
+            } else if (rawArguments instanceof JSONObject) {
+                alarmId = (String) ((JSONObject) rawArguments).opt(alarmIdKey);
+            } else if (rawArguments != null) {
+                ErrorReporter.report();
+                return;
+            }
+            // The notification id is alarmId.hashCode(), so the id must be the same string that
+            // was passed to showForegroundAlarm.
+            boolean cancelled = alarmId != null && Pattern.matches(
+                    "^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}$",
+                    alarmId
+            );
+            if (cancelled) activity.getNotificationManager().cancel(alarmId.hashCode());
+            result.success(cancelled);
+            return;
+        }
         if (method.equals("takeLaunchTarget")) {
             // A target cached by onNewIntent wins; otherwise the current intent is resolved, which
             // covers a cold start from a notification.
